In the lend-order history list, the auto-renew control can be tapped, but a screen reader user is not told that it is a switch or whether renewal is on for that order. The tappable area should present itself to accessibility services as a switch with the order's current on or off state, so that nobody changes renewal on a loan blindly. Tapping and the visual appearance stay as they are.

The row shows the renewal state in one view and takes the tap in another. `switchCompat.setSwitchChecked(c2CLoanOrderBean.isRenewOpen(), false)` sets the visible switch from the order, while the click listener sits on the wrapping layout, as the comment beneath that line says. Being clickable, the layout is the natural stop for a screen reader, yet nothing here gives it a role or a state. A plain layout describes itself as an ordinary container that is neither checkable nor checked. The one piece of information that matters before tapping is therefore missing from the element that gets tapped.

I want to describe the layout as a switch through an accessibility delegate on `toggleSwitch`. Moving the listener onto the switch would be the obvious alternative, but it shrinks the touch area and disturbs the arrangement in which the tap is only forwarded and the switch is not flipped here. Writing the state into a content description would need translated wording and could replace the label that the layout's children probably supply. With the checkable and checked properties, the screen reader speaks the state in its own language. The delegate calls the superclass first, so whatever the layout already reports is kept, and only the class name and the checked properties are set on top.

Take an order whose `isRenewOpen()` is true. Today the visible switch is on, but the layout's accessibility node has checkable false and checked false. With the delegate, the node carries the class name `android.widget.Switch`, checkable true and checked true. For an order with renewal off, today's node is the same as for the first order, so the two cannot be told apart; afterwards it is checkable true and checked false.

Recycling needs care, because a reused row must not speak for the previous order. The delegate is set on every bind, next to the line that resets the switch, and it captures the order being bound, so each bind replaces the old one. It reads `isRenewOpen()` when asked instead of storing the value at bind time, so a later change to the order object is picked up on the next query. Events get the same class name and state as the node. One thing still has to be checked: if the callback moves the switch without updating the order, the spoken state lags until the row is bound to fresh data. It is also worth checking on a device that `CommonSwitchButton` does not take accessibility focus separately, which would make the control appear twice.

`C2CLendOrderHistoryItem` hands out this handler by class name, so it is probably created reflectively; I add no constructor and keep every signature. A test should bind an order with renewal on, build the layout's node info and expect the switch class name, checkable and checked. It should then bind the same holder to an order with renewal off and expect unchecked, and finally confirm that a click still reaches the callback once.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ralrivia.lib.common.utils.ViewUtil;
@@ -57,6 +60,26 @@
         // the previous order's switch position.
         switchCompat.setSwitchChecked(c2CLoanOrderBean.isRenewOpen(), false);
 
+        // The wrapping layout is what the user taps, so it describes itself to accessibility
+        // services as a switch. The state is read from the order on each query, and the delegate
+        // is replaced on every bind, so a recycled row never speaks for the previous order.
+        toggleSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(c2CLoanOrderBean.isRenewOpen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(c2CLoanOrderBean.isRenewOpen());
+            }
+        });
+
         // The listener sits on the wrapping layout rather than on the switch, and it only forwards
         // the tap; the switch is not flipped here. Analytics tracking runs whether or not a
         // callback is set.
